The four methods in QbankReportViewModel that open a page through QbankLauncher each repeat the same setup: paper, optional class id, optional class info. The launcher argument and the analysis type are bare 100, -1, 1 and 2, explained only by comments that compare one method with another. jumpToContinueWork also sets the paper id twice and builds a comma-separated id string by hand. A change to the shared rules has to be made four times and can easily miss one. State the shared setup once and give the numbers meaningful names. Signatures, the values that reach the launched page and existing failure cases must stay the same.

startPaperReport, startPaperWork, jumpToContinueWork and requestAnalysis all begin in the same way. Each constructs a QbankLauncher from baseContext, paperSource and a third number, calls setPaperId, calls setClassId only when classId > 0, and calls setClassInfo only when classInfo is neither null nor empty. After that, each sets an analysis type and a user paper number and calls launchPage. The rules for class id and class info therefore exist in four copies, and nothing in the code keeps those copies in step.

The differences between the methods are small but hard to see. startPaperWork differs from startPaperReport only in passing 2 to setAnalysisType instead of 1, and the code needs a comment to say so. requestAnalysis is startPaperReport plus a call to setJumpTitleId. jumpToContinueWork passes -1 as the third constructor argument and -1 again as the analysis type, and these are two unrelated settings that happen to share a value. A reader has to compare blocks of nearly identical code to learn any of this.

The split I want follows from that. The construction and the paper, class id and class info setup go into one private function, buildLauncher, which returns the QbankLauncher. What distinguishes one launch from another stays in the public method: its analysis type, the jump title id, the paper name, the work class and the is3in1 flag. Each method then reads as a short statement of what is special about that launch.

I considered going further and making one function that takes the analysis type, the user paper number and every optional extra. It would need nullable or defaulted parameters for the jump title id, paper name, work class and is3in1, and then conditions to decide which setters to call. That trades four plain copies for one function full of switches. Stopping at the truly common part keeps buildLauncher free of any knowledge of who calls it.

Another tempting step is to have startPaperWork call startPaperReport with a different number, since they are so close. That would need either an extra public parameter or a private twin of the same method, and it would leave jumpToContinueWork and requestAnalysis with their own copies. A shared builder covers all four equally.

The chained calls also stay in the public methods for a practical reason. Today setUserPaperNumber, setJumpTitleId and the rest are called on the result of the previous setter, and I keep exactly those chains, starting from the launcher that buildLauncher returns. The setter order stays the same too, so requestAnalysis still sets the analysis type, then the jump title id, then the user paper number, and then launches.

For the numbers I add five private constants in a companion object. LAUNCH_TYPE_REPORT is 100 and LAUNCH_TYPE_CONTINUE is -1, for the third constructor argument. ANALYSIS_TYPE_REPORT is 1, ANALYSIS_TYPE_WORK is 2 and ANALYSIS_TYPE_CONTINUE is -1, for setAnalysisType. I name them after the launches that use them, because QbankLauncher's own interpretation of the values is defined elsewhere and I do not want to claim more than this class knows. The two -1 constants stay separate so that changing one later does not silently change the other. The constants are Int, and the launcher's parameters are probably Int as well, which compiling will confirm.

jumpToContinueWork needs more care, because its paper id depends on classInfo. At present it first calls setPaperId(paperId). When classInfo is non-empty, it reads "pointOfAI", joins the ids with a hand-written loop, and calls setPaperId again to overwrite the first value. I move that decision into resolveContinuePaperId, which returns either the original paperId or the joined ids. buildLauncher then receives the final value and sets it once, and neither it nor the other three methods need to know about pointOfAI.

Take paperId "88" with a classInfo whose pointOfAI list is [12, 34, 56]. The present loop produces "12,", then "12,34,", then "12,34,56", and the launcher ends up with "12,34,56" after briefly holding "88". With the new code, joinToString(",") gives "12,34,56" directly and that is the only paper id set. With the same paperId and a null or empty classInfo, both versions give the launcher "88". A list holding only 7 gives "7" in both, with no trailing comma.

An empty pointOfAI list deserves a mention. The present loop does not run, so str stays "" and overwrites the paper id with an empty string; joinToString on an empty list also gives "". Falling back to paperId might look kinder, but it would change which paper the launched page receives, and this work is not meant to decide that. I keep the result and note it in the documentation comment.

The failure cases stay as well. A non-empty classInfo without "pointOfAI", or with something other than an ArrayList there, still makes the cast throw. I cast to ArrayList<*> instead of ArrayList<Long>, because the element type cannot be checked at runtime and the join only needs each element's text. The one shift is that this exception now comes before the QbankLauncher is constructed rather than after, which should not matter, since that launcher was never launched. A null userPaperNumber still throws at the same point in the chain, just before launchPage in the report and analysis launches.

Callers need no adjustment. The public signatures are untouched, including the nullable userPaperNumber and classInfo. The no-AI report screen passes null as classInfo to startPaperReport, and buildLauncher skips setClassInfo for null exactly as the current condition does. For a concrete case, classId 0 with null classInfo and paperSource 3 gives a launcher built with 3 and 100, the paper id set, and neither class setter called, both before and after. classId 5 adds setClassId(5) in both. The "jumpGoonWork" log line keeps its tag and text.

Some comments have to move with the code. The file header says that the four methods each configure a launcher themselves, which stops being accurate once buildLauncher exists, so it needs rewording. The inline remarks about 100, -1 and the analysis types become documentation on the constants and on each public method, where they describe the launch itself instead of its resemblance to a neighbour.

Tests should pin down the values that reach QbankLauncher for each of the four methods: the third constructor argument, the analysis type, and whether the class setters run for classId 0, classId 1, a null classInfo and an empty one. For jumpToContinueWork, the useful cases are a null classInfo, a list of several ids, a list of one, an empty list and a missing "pointOfAI" key. Since QbankLauncher is constructed directly inside this class, such tests probably need constructor mocking or an Android test environment. Injecting a launcher factory would make them easier, but that is a separate design question that I leave alone here.

@@ -3,8 +3,9 @@
  * screen. loadReport sends the request through reportRepository, and its callback switches on the
  * result status to show progress, store the data, or flag an error, empty state or code 552.
  * String helpers cut dotted ids at their last dot, and computeRate picks a chart maximum in
- * hundreds. The four launch methods each configure a QbankLauncher with the paper, optional class
- * id and class info, an analysis type and the user paper number before launching.
+ * hundreds. The four launch methods get a QbankLauncher from buildLauncher, which sets the paper
+ * and the optional class id and class info, and then add their own analysis type and the user
+ * paper number before launching.
  */
 package com.evdanix.qbank.ui.report.viewmodel
 
@@ -23,6 +24,34 @@
 import com.evdanix.qbank.net.ResultState
 
 class QbankReportViewModel : QbankBaseViewModel() {
+    private companion object {
+        /**
+         * Third QbankLauncher argument for startPaperReport, startPaperWork and requestAnalysis.
+         */
+        const val LAUNCH_TYPE_REPORT = 100
+
+        /**
+         * Third QbankLauncher argument for jumpToContinueWork.
+         */
+        const val LAUNCH_TYPE_CONTINUE = -1
+
+        /**
+         * Analysis type for startPaperReport and requestAnalysis.
+         */
+        const val ANALYSIS_TYPE_REPORT = 1
+
+        /**
+         * Analysis type for startPaperWork.
+         */
+        const val ANALYSIS_TYPE_WORK = 2
+
+        /**
+         * Analysis type for jumpToContinueWork. It equals LAUNCH_TYPE_CONTINUE only by
+         * coincidence: the two values configure different settings of the launcher.
+         */
+        const val ANALYSIS_TYPE_CONTINUE = -1
+    }
+
     var dataLoaded: Boolean = false
 
     /**
@@ -222,6 +251,13 @@
         })
     }
 
+    /**
+     * Launches the paper with the report analysis type.
+     *
+     * @param userPaperNumber must not be null; a null value throws before the page is launched
+     * @param classId only passed on when positive
+     * @param classInfo only passed on when non-empty
+     */
     fun startPaperReport(
         baseContext: Context,
         paperId: String,
@@ -230,27 +266,19 @@
         classId: Int,
         classInfo: HashMap<*, *>?
     ) {
-        // The third argument is 100 here, as in startPaperWork and requestAnalysis;
-        // jumpToContinueWork passes -1.
-        val launchPage = QbankLauncher(
-            baseContext,
-            paperSource,
-            100
-        )
-        launchPage.setPaperId(paperId)
-        // A class id is only set when positive, and class info only when it is non-empty.
-        if (classId > 0) {
-            launchPage.setClassId(classId)
-        }
-        if (classInfo != null && classInfo.isNotEmpty()) {
-            launchPage.setClassInfo(classInfo)
-        }
-        // userPaperNumber is forced non-null, so a null value throws before launchPage runs.
-        launchPage
-            .setAnalysisType(1)
-            .setUserPaperNumber(userPaperNumber!!).launchPage()
-    }
-
+        buildLauncher(baseContext, paperSource, LAUNCH_TYPE_REPORT, paperId, classId, classInfo)
+            .setAnalysisType(ANALYSIS_TYPE_REPORT)
+            .setUserPaperNumber(userPaperNumber!!)
+            .launchPage()
+    }
+
+    /**
+     * Launches the paper with the work analysis type.
+     *
+     * @param userPaperNumber must not be null; a null value throws before the page is launched
+     * @param classId only passed on when positive
+     * @param classInfo only passed on when non-empty
+     */
     fun startPaperWork(
         baseContext: Context,
         paperId: String,
@@ -259,25 +287,21 @@
         classId: Int,
         classInfo: HashMap<*, *>?
     ) {
-        // Identical to startPaperReport except that the analysis type is 2 instead of 1.
-        val launchPage = QbankLauncher(
-            baseContext,
-            paperSource,
-            100
-        )
-        launchPage.setPaperId(paperId)
-        if (classId > 0) {
-            launchPage.setClassId(classId)
-        }
-        if (classInfo != null && classInfo.isNotEmpty()) {
-            launchPage.setClassInfo(classInfo)
-        }
-        launchPage
-            .setAnalysisType(2)
+        buildLauncher(baseContext, paperSource, LAUNCH_TYPE_REPORT, paperId, classId, classInfo)
+            .setAnalysisType(ANALYSIS_TYPE_WORK)
             .setUserPaperNumber(userPaperNumber!!)
             .launchPage()
     }
 
+    /**
+     * Launches the page that continues the work, and also passes the paper name, work class and
+     * is3in1 flag.
+     *
+     * @param paperId replaced by the ids under "pointOfAI" when classInfo is non-empty
+     * @param userPaperNumber must not be null; a null value throws before the page is launched
+     * @param classId only passed on when positive
+     * @param classInfo only passed on when non-empty, and must then hold a "pointOfAI" list
+     */
     fun jumpToContinueWork(
         baseContext: Context,
         paperId: String,
@@ -289,44 +313,31 @@
         workClass: Int,
         is3in1: Int
     ) {
-        // Uses -1 both for the third argument and for the analysis type, and also passes the paper
-        // name, work class and is3in1 flag.
-        val launchPage = QbankLauncher(
+        val launchPaperId = resolveContinuePaperId(paperId, classInfo)
+        buildLauncher(
             baseContext,
             paperSource,
-            -1
+            LAUNCH_TYPE_CONTINUE,
+            launchPaperId,
+            classId,
+            classInfo
         )
-        launchPage.setPaperId(paperId)
-        if (classId > 0) {
-            launchPage.setClassId(classId)
-        }
-        if (classInfo != null && classInfo.isNotEmpty()) {
-            // Any non-empty classInfo must hold an ArrayList<Long> under "pointOfAI"; a missing
-            // entry or a different type makes the cast throw.
-            val pointOfAI = classInfo["pointOfAI"]
-            val temp = pointOfAI as ArrayList<Long>
-            var str = ""
-            // Joins the ids with commas and no trailing comma, e.g. [12, 34, 56] gives "12,34,56".
-            for (i in 0 until temp.size) {
-                str = if (i == (temp.size - 1)) {
-                    str + temp[i]
-                } else {
-                    "$str${temp[i]},"
-                }
-            }
-            Log.e("jumpGoonWork", " pointOfAI str:$str")
-            // Overwrites the paperId set above, so the joined ids are what the launcher receives.
-            launchPage.setPaperId(str)
-            launchPage.setClassInfo(classInfo)
-        }
-        launchPage
-            .setAnalysisType(-1)
+            .setAnalysisType(ANALYSIS_TYPE_CONTINUE)
             .setUserPaperNumber(userPaperNumber!!)
             .setPaperName(paperName)
             .setWorkClass(workClass)
-            .setIs3in1(is3in1).launchPage()
-    }
-
+            .setIs3in1(is3in1)
+            .launchPage()
+    }
+
+    /**
+     * Launches the paper with the report analysis type and a title to jump to.
+     *
+     * @param jumpTitleId id of the title, passed to the launcher as is
+     * @param userPaperNumber must not be null; a null value throws before the page is launched
+     * @param classId only passed on when positive
+     * @param classInfo only passed on when non-empty
+     */
     fun requestAnalysis(
         baseContext: Context,
         jumpTitleId: Long,
@@ -336,23 +347,56 @@
         classId: Int,
         classInfo: HashMap<*, *>?
     ) {
-        // Same setup as startPaperReport, with analysis type 1, plus a jump title id passed to the
-        // launcher.
-        val qbank = QbankLauncher(
+        buildLauncher(baseContext, paperSource, LAUNCH_TYPE_REPORT, paperId, classId, classInfo)
+            .setAnalysisType(ANALYSIS_TYPE_REPORT)
+            .setJumpTitleId(jumpTitleId)
+            .setUserPaperNumber(userPaperNumber!!)
+            .launchPage()
+    }
+
+    /**
+     * Creates a launcher with the setup that all launch methods share. The caller still has to set
+     * the analysis type and the user paper number, and to call launchPage.
+     *
+     * @param launchType one of the LAUNCH_TYPE constants
+     */
+    private fun buildLauncher(
+        baseContext: Context,
+        paperSource: Int,
+        launchType: Int,
+        paperId: String,
+        classId: Int,
+        classInfo: HashMap<*, *>?
+    ): QbankLauncher {
+        val launcher = QbankLauncher(
             baseContext,
             paperSource,
-            100
+            launchType
         )
-        qbank.setPaperId(paperId)
+        launcher.setPaperId(paperId)
+        // A class id is only set when positive, and class info only when it is non-empty.
         if (classId > 0) {
-            qbank.setClassId(classId)
+            launcher.setClassId(classId)
         }
         if (classInfo != null && classInfo.isNotEmpty()) {
-            qbank.setClassInfo(classInfo)
-        }
-        qbank
-            .setAnalysisType(1)
-            .setJumpTitleId(jumpTitleId)
-            .setUserPaperNumber(userPaperNumber!!).launchPage()
+            launcher.setClassInfo(classInfo)
+        }
+        return launcher
+    }
+
+    /**
+     * Returns paperId when there is no class info. Otherwise the ids under "pointOfAI" take its
+     * place, joined with commas: [12, 34, 56] gives "12,34,56", and an empty list gives "".
+     */
+    private fun resolveContinuePaperId(paperId: String, classInfo: HashMap<*, *>?): String {
+        if (classInfo == null || classInfo.isEmpty()) {
+            return paperId
+        }
+        // Any non-empty classInfo must hold an ArrayList under "pointOfAI"; a missing entry or a
+        // different type makes the cast throw.
+        val pointOfAI = classInfo["pointOfAI"] as ArrayList<*>
+        val pointIds = pointOfAI.joinToString(",")
+        Log.e("jumpGoonWork", " pointOfAI str:$pointIds")
+        return pointIds
     }
 }
